A rule can only be edited one field and one range at a time. Code that wants to merge two rules, take one rule's ranges out of another, keep only what two rules share, or check whether one rule already covers another has to walk field lists and range arrays by hand each time. It also has to take care not to break the promise that every stored field has at least one range. Rules should support these combinations directly, report how many ranges each one changed, and answer how many ranges they hold and which fields two rules share.

Today the rule is a TreeMap from field id to an ArrayList of Range objects. All changes go through add(fid, r), remove(fid) and remove(fid, r). The queries are size(), getFieldList(), getRangeList(fid), containsField and containsRange. That is enough to build and inspect one rule. But the file's whole job is to describe a set of range constraints per field, and the obvious things one does with sets are missing: union, difference, intersection and inclusion between two rules.

A caller who wants to merge rule B into rule A today must call B.getFieldList(), then B.getRangeList for each field, then A.add for each range. It must also remember that getFieldList returns null rather than an empty array for an empty rule, or it throws on the first loop. Intersection is worse. The caller has to decide which ranges of A to drop while iterating A's own fields. If it iterates the map directly and removes as it goes, it breaks the iteration, because remove(fid, r) deletes the whole field once its list empties. That removal is what keeps the class invariant, so the combination belongs in the class, next to the code that maintains it.

I want four combining operations and two small queries. addAll merges another rule's ranges into this one. removeAll subtracts them. retainAll keeps only the ranges both rules share. containsAll tells whether this rule holds every range of another. getRangeCount gives the total number of ranges, or the number for one field. size() counts fields, not ranges, and today the only way to count ranges is to fetch every array. getCommonFields returns the fields both rules constrain. It returns them in ascending order, and null when there are none, matching the convention getFieldList already has. A bulk add of a whole range array for one field comes along, because addAll needs it and a caller holding a Range[] from getRangeList can use it directly.

Every combining method is written on top of add(fid, r), remove(fid, r), containsRange and getRangeList, not on the raw map. One reason is the invariant. remove(fid, r) already drops a field whose list becomes empty, and add already ignores a range equal to one in the list. If I reuse them, "every stored field has a non-empty list, no duplicates" holds after every combination without new code to maintain it. The other reason is the subclass. NbaRule extends Rule and has its own add that ends in super.add(fid, r). Since the new methods call add and remove virtually, an override in a subclass still runs for every range the combination touches. Writing to frangeMap directly would silently bypass whatever bookkeeping such an override does. I would rather pay a few extra lookups.

I name the bulk add addRanges and not add. An overload add(Integer, Range[]) next to add(Integer, Range) would make any existing call written as add(fid, null) ambiguous and stop it compiling. A distinct name leaves every current call resolving exactly as before.

The counts come from the rule's own state. addRanges counts a range as added only if containsRange was false before the add and true after it. That stays honest even if an overriding add decides not to store something. removeAll counts a range only if it was present before and gone after. retainAll does the same for the ranges it decides to drop. Returning ints instead of booleans costs nothing, and callers can still test "changed" with a comparison against zero.

Iteration safety matters most in retainAll and removeAll when the argument is the rule itself. getFieldList and getRangeList both copy into fresh arrays, so I iterate those snapshots. A remove that drops a field then never disturbs a live iterator. With that, A.addAll(A) adds nothing and returns 0, A.removeAll(A) empties A and returns its former range count, and A.retainAll(A) removes nothing. Each snapshot array from getRangeList is also checked for null before use. The invariant says it cannot be null for a listed field, but a subclass may manage the map differently, and the check costs nothing.

Null and empty arguments need a deliberate choice. A null rule passed to addAll, removeAll or retainAll is a no-op and returns 0. In particular retainAll(null) does not wipe the rule, because treating a missing argument as "keep nothing" would be a destructive surprise. An empty but non-null rule is different. retainAll with it removes every range, which is what intersection with an empty set means. containsAll(null) returns false, in line with containsRange returning false for null inputs. containsAll of an empty rule returns true, since there is nothing it fails to cover. addRanges skips null entries in the array, as add(fid, null) is already ignored.

Here is a concrete case. Rule A has field 1 with 10--20 and 30--40, and field 2 with 5--6. Rule B has field 1 with 30--40 and field 3 with 1--2. Today A.containsAll(B) is not available at all, and neither is any merge. With the new code, A.getCommonFields(B) gives {1}, A.getRangeCount() gives 3, and A.containsAll(B) is false because A lacks 1--2 on field 3. A.addAll(B) returns 1, because 30--40 is already on field 1 and is skipped, while field 3 with 1--2 is added. After that, A.containsAll(B) is true and A.size() is 3.

Take the original A again and call A.retainAll(B). 10--20 on field 1 and 5--6 on field 2 are not held by B, so both are removed and the call returns 2. Field 2 is dropped entirely because its list became empty. A is left with field 1 holding only 30--40, and A.size() is 1. A.removeAll(B) on the original A returns 1 and leaves field 1 with 10--20 and field 2 with 5--6 untouched. The 1--2 on field 3 does not count, because A never held it.

Only the range map is combined. id, name, desp, ctgy, state, the multi-rule flag and the parent and clone ids of the receiving rule stay as they are. That matches clone(), which treats the range map as the part of a rule that varies independently of its identity. The Range objects themselves are shared between the rules after a merge, exactly as clone() already shares them, and only the lists are per-rule.

Nothing existing changes behaviour. add, both removes, the queries, clone, toString and isValid keep their code and their results, so current callers of isValid, containsField, getRangeList, getIsPartOfMultiRule and the setters see the same values. The class comment gains a sentence saying rules can be combined and that the combinations preserve the stated invariant. That keeps the comment accurate for the new methods.

A test should pin down the examples above: the returned counts, the surviving fields and their ranges, and the dropping of a field emptied by retainAll or removeAll. It should cover the self cases A.addAll(A), A.removeAll(A) and A.retainAll(A). It should also cover the null and empty arguments: retainAll(null) leaves the rule intact, retainAll of an empty rule empties it, containsAll of an empty rule is true, and getCommonFields returns null for disjoint rules. Finally, getFieldList and toString should still behave on a rule produced by these operations, including returning null once the rule ends up empty.

@@ -8,6 +8,10 @@
 /**
  * Holds a rule as a map from field id to a list of Range values. The map stays null until the
  * first add, and every field kept in it has a non-empty list.
+ *
+ * Besides single field and range edits, a rule can be combined with another rule: its ranges can
+ * be merged in, subtracted or intersected, and one rule can be tested for covering another. All of
+ * these work through add and remove, so the invariant above holds after every combination.
  */
 public class Rule implements Cloneable {
 
@@ -88,6 +92,23 @@
   }
 
   /*
+   * Returns the total number of ranges held by the rule over all of its fields.
+   * size() counts fields, this counts the ranges inside them.
+   */
+
+  public int getRangeCount() {
+    if (size() == 0) {
+      return 0;
+    }
+
+    int count = 0;
+    for (Object fid : this.frangeMap.keySet()) {
+      count += ((ArrayList) this.frangeMap.get(fid)).size();
+    }
+    return count;
+  }
+
+  /*
    * Getters / setters
    */
 
@@ -177,12 +198,52 @@
   }
 
   /*
+   * Returns the number of ranges held for the given field; 0 for an unknown
+   * field, a null id or an empty rule.
+   */
+
+  public int getRangeCount(Integer fid) {
+    if (fid == null || size() == 0) {
+      return 0;
+    }
+
+    ArrayList arrlist = (ArrayList) frangeMap.get(fid);
+    return arrlist == null ? 0 : arrlist.size();
+  }
+
+  /*
    * Returns true if the rule contains the given field as one of its constraint
    * else returns false
    */
 
   public boolean containsField(Integer fid) {
     return (fid != null && size() != 0) ? frangeMap.containsKey(fid) : false;
+  }
+
+  /*
+   * Get the fields that appear in both this rule and the given rule, in
+   * ascending order. Like getFieldList, returns null when there are none.
+   */
+
+  public Integer[] getCommonFields(Rule other) {
+    if (other == null || size() == 0 || other.size() == 0) {
+      return null;
+    }
+
+    ArrayList common = new ArrayList();
+    Integer flist[] = this.getFieldList();
+    for (int i = 0; i < flist.length; i++) {
+      if (other.containsField(flist[i])) {
+        common.add(flist[i]);
+      }
+    }
+    if (common.size() == 0) {
+      return null;
+    }
+
+    Integer idList[] = new Integer[common.size()];
+    common.toArray(idList);
+    return idList;
   }
 
   /*
@@ -203,6 +264,36 @@
   }
 
   /*
+   * Returns true if every range of every field in the given rule is also held
+   * by this rule for the same field. An empty rule is covered by any rule; a
+   * null rule is covered by none.
+   */
+
+  public boolean containsAll(Rule other) {
+    if (other == null) {
+      return false;
+    }
+
+    Integer flist[] = other.getFieldList();
+    if (flist == null) {
+      return true;
+    }
+
+    for (int i = 0; i < flist.length; i++) {
+      Range rlist[] = other.getRangeList(flist[i]);
+      if (rlist == null) {
+        continue;
+      }
+      for (int j = 0; j < rlist.length; j++) {
+        if (!containsRange(flist[i], rlist[j])) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /*
    * Adds a new range to the frangeMap, or updates the list of ranges if there
    * is already such mapping. A range already in the list is not added again.
    */
@@ -234,6 +325,54 @@
     rlist.add(r);
     // This put is required for a new list. For an existing list it stores the same object again.
     frangeMap.put(fid, rlist);
+  }
+
+  /*
+   * Adds every range of the given array to the list of the given field. Null
+   * entries and ranges already in the list are skipped. Returns the number of
+   * ranges that were actually added.
+   */
+
+  public int addRanges(Integer fid, Range[] ranges) {
+    if (fid == null || ranges == null) {
+      return 0;
+    }
+
+    int added = 0;
+    for (int i = 0; i < ranges.length; i++) {
+      if (ranges[i] == null || containsRange(fid, ranges[i])) {
+        continue;
+      }
+      add(fid, ranges[i]);
+      if (containsRange(fid, ranges[i])) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /*
+   * Merges the given rule into this one: every range of every field in 'other'
+   * is added to the same field of this rule. Only the ranges are merged; id,
+   * name, state and the other attributes of this rule are left as they are.
+   * Returns the number of ranges that were actually added.
+   */
+
+  public int addAll(Rule other) {
+    if (other == null) {
+      return 0;
+    }
+
+    Integer flist[] = other.getFieldList();
+    if (flist == null) {
+      return 0;
+    }
+
+    int added = 0;
+    for (int i = 0; i < flist.length; i++) {
+      added += addRanges(flist[i], other.getRangeList(flist[i]));
+    }
+    return added;
   }
 
   /*
@@ -268,6 +407,74 @@
       // getFieldList and toString depend on.
       frangeMap.remove(fid);
     }
+  }
+
+  /*
+   * Subtracts the given rule from this one: every range of 'other' is removed
+   * from the same field of this rule, and fields left without ranges are
+   * dropped. Returns the number of ranges that were actually removed.
+   */
+
+  public int removeAll(Rule other) {
+    if (other == null || size() == 0) {
+      return 0;
+    }
+
+    Integer flist[] = other.getFieldList();
+    if (flist == null) {
+      return 0;
+    }
+
+    int removed = 0;
+    for (int i = 0; i < flist.length; i++) {
+      // getRangeList returns a copy, so removing from this rule (even when
+      // 'other' is this rule) does not disturb the loop.
+      Range rlist[] = other.getRangeList(flist[i]);
+      if (rlist == null) {
+        continue;
+      }
+      for (int j = 0; j < rlist.length; j++) {
+        if (containsRange(flist[i], rlist[j])) {
+          remove(flist[i], rlist[j]);
+          if (!containsRange(flist[i], rlist[j])) {
+            removed++;
+          }
+        }
+      }
+    }
+    return removed;
+  }
+
+  /*
+   * Intersects this rule with the given one: a range of this rule is kept only
+   * if 'other' holds the same range for the same field. Fields left without
+   * ranges are dropped, so fields missing from 'other' disappear entirely.
+   * A null rule leaves this rule unchanged. Returns the number of ranges that
+   * were actually removed.
+   */
+
+  public int retainAll(Rule other) {
+    if (other == null || size() == 0) {
+      return 0;
+    }
+
+    int removed = 0;
+    Integer flist[] = this.getFieldList();
+    for (int i = 0; i < flist.length; i++) {
+      Range rlist[] = this.getRangeList(flist[i]);
+      if (rlist == null) {
+        continue;
+      }
+      for (int j = 0; j < rlist.length; j++) {
+        if (!other.containsRange(flist[i], rlist[j])) {
+          remove(flist[i], rlist[j]);
+          if (!containsRange(flist[i], rlist[j])) {
+            removed++;
+          }
+        }
+      }
+    }
+    return removed;
   }
 
   /*
